Dragging a ruler measure point loses the fractional part of the view position, so the edit is computed for a pixel up to almost one whole pixel away from the pointer. It should use the pixel nearest to the view point, on both axes and also for negative coordinates, so that measurements are not skewed.

createEditHandleResult casts aViewPoint.getX() and aViewPoint.getY() straight to int before passing them to pointHandle.getEditResult. A cast drops the fraction, so the error is not spread evenly: positive coordinates always shift toward zero, by anything up to almost a full pixel. In a ruler the handle position determines the measured value, so a steady shift in one direction matters more than ordinary rounding noise. When the view is zoomed out, one pixel probably covers a considerable distance.

With the present lines a view point of (10.9, -0.6) reaches the controller as (10, 0). With nearest-pixel rounding it arrives as (11, -1). The negative case counts because a drag can probably run past the left or top border of the view. There the cast also changes direction, so everything between -1 and 1 collapses onto pixel 0.

The controller is given whole numbers today, and I keep it that way: passing doubles through would depend on a signature outside this class. Math.round with a cast to int looks like the obvious tool, but it returns a long, and narrowing a long wraps around for huge values, whereas the present cast from double clamps to the int range. Taking Math.floor of the coordinate plus 0.5 and casting that double last gives the nearest pixel and keeps the clamping. NaN still becomes 0, as it does now. Both axes need the same rule, so it belongs in one small private method instead of being written out twice.

Whole coordinates give the same result as before: 10.0 stays 10. Exact halves go up, so 10.5 becomes 11 and -10.5 becomes -10. The comment that describes truncation would become false, so it has to change as well. A test should pin down 10.4, 10.5, 10.9, -0.6 and a value beyond the int range, on each axis separately, so that a mix-up of x and y would also show.

@@ -42,8 +42,10 @@
 
   @Override
   protected AwtEditHandleResult createEditHandleResult(final ILcdPoint aViewPoint, final AWTEvent aAWTEvent, final ELspInteractionStatus aRequest, final TLspEditContext aContext) {
-    // View coordinates are truncated here, not rounded. For example, 10.9 becomes 10.
-    return EventDispatch.toHandleResult(this, pointHandle.getEditResult((int) aViewPoint.getX(), (int) aViewPoint.getY(), aContext), aAWTEvent, aRequest);
+    // The controller takes whole pixels, so pass the pixel nearest to the view point.
+    int viewX = toNearestPixel(aViewPoint.getX());
+    int viewY = toNearestPixel(aViewPoint.getY());
+    return EventDispatch.toHandleResult(this, pointHandle.getEditResult(viewX, viewY, aContext), aAWTEvent, aRequest);
   }
 
   @Override
@@ -57,6 +59,18 @@
     return pointHandle.getStyleTargetProviders(aType);
   }
 
+  /**
+   * Rounds a view coordinate to the nearest whole pixel. For example, 10.9 becomes 11 and -0.6
+   * becomes -1. Exact halves are rounded up.
+   *
+   * @param aViewCoordinate the x or y view coordinate to be rounded.
+   * @return the nearest pixel, clamped to the range of an int.
+   */
+  private static int toNearestPixel(double aViewCoordinate) {
+    // Unlike Math.round, which gives a long, casting the double clamps instead of wrapping around.
+    return (int) Math.floor(aViewCoordinate + 0.5);
+  }
+
   private final EditablePointList point2;
   private final int pointIndex;
   /**
